The list event sent by `trackOperations` does not reliably say where the operations were shown. Once `trackOperationResult` has run, the section set by `trackStatusSection` is gone, so a list reported afterwards arrives without it. The items also do not say which place each operation had in the list.

Every list reported after a status section has been opened should carry the section opened last, even if an operation result was reported in between. Every item should carry its position as a numeric `index`, counted from 1. The operation result event must stay as it is.

`trackOperations` takes the section for its `ViewItemList` from `getSection()`, so it reports whatever the tracker holds at that moment. `trackStatusSection` puts the section there, and `trackOperationResult` calls `setSection(null)` before `trackOperationSuccess()`. Clearing is deliberate, because the result event should not carry a section left over from the list. The side effect is that the next list event loses the section as well, unless `trackStatusSection` happens to run again first.

That order of calls is a natural one. The security view model forwards the status section, the operation result and the operations list to this class as separate calls, and nothing forces a status section call between a result and a refreshed list. A user who approves an operation and goes back to the list probably triggers exactly this sequence. The history and pending lists are both affected, since both go through the same `trackOperations`.

With concrete values, `trackStatusSection("activas")` sets the section to `estado de cuenta :: activas`, and a list reported right after it carries that text. If `trackOperationResult(true)` comes next, the section is set to null, and a second call to `trackOperations` sends null for a list on the same screen. With the new code the second call sends `estado de cuenta :: activas` again, because the class keeps that text in `openedSection`, which `trackOperationResult` does not touch.

I considered having `trackOperationResult` put the section back after `trackOperationSuccess()`. That would leave the tracker's own section set where it is null today, and any other event that reads it later would change too. It would also depend on `trackOperationSuccess()` having finished with the section by the time it returns, which still has to be checked. Keeping a separate copy for the list avoids both questions, and the result event sees the same cleared section as before.

The kept section takes precedence over the tracker's own, and `getSection()` is only the fallback for a list reported before any status section has been opened. That early case therefore behaves as it does now. There is one consequence to accept: if some other code sets the tracker's section directly after `trackStatusSection`, the list event no longer follows it. I think that is right, because the list belongs to the status section that was opened. Opening another one replaces the kept text, so `trackStatusSection("activas")` followed by `trackStatusSection("vencidas")` gives `estado de cuenta :: vencidas`. I leave the flow alone, since `trackOperationResult` does not clear it and `getFlow()` still serves.

The second gap is in `buildOperationItems`. It already uses `mapIndexed`, but it throws the index away and fills only the list name, operation type, category and status label. Take two operations of the same type that are both `OPERATION_PENDING`: today their bundles hold identical values, so nothing in an item tells which of them stood first. With the new code the first bundle also has `index` 1 and the second has `index` 2, while the four existing strings keep their keys and values.

I count from 1 because the value is meant as a place in the list for people reading reports, and I store it as a `Long` so that it arrives as a number rather than as text. Numbering starts again for every call, so the first pending operation and the first one in the history both get 1, and `item_list_name` tells them apart. An empty list still yields an empty list of items. I move the filling of a single bundle into `buildOperationItem`, so that `buildOperationItems` only decides order and numbering. Its signature stays the same, but anything that calls it directly also receives the extra key.

Some comments have to change along with the behaviour. The header says that `trackOperations` reads the section back through `getSection`, and the comment on the items says that the index is not used; both would become false. The comment in `trackOperationResult` remains true, but it should mention that the list keeps its own copy, otherwise the clearing looks as if it still affects the list.

A test should capture the events that are sent and pin down the sequence of status section, result and list, expecting the full section text on the list event and no section on the result event. It should also cover a list reported before any status section, two status sections opened in a row, and a list of two operations whose `index` values are 1 and 2. Since the items are Android bundles, such a test probably needs a runtime that provides a working `Bundle`.

@@ -1,8 +1,10 @@
 /*
  * Reports security-operation screens through AnalyticsTracker, whose flow and section are state
- * shared between calls. trackStatusSection sets both, and trackOperations reads them back through
- * getFlow and getSection into a ViewItemList event, so it should run after trackStatusSection. The
- * helpers turn pills and operation states into the labels the events carry.
+ * shared between calls. trackStatusSection sets both and also keeps the section in this class,
+ * because trackOperationResult clears the shared one. trackOperations sends a ViewItemList event
+ * with the shared flow, the section kept here and the position of every operation in its list. It
+ * should still run after trackStatusSection: before that it has only the shared section to report.
+ * The helpers turn pills and operation states into the labels the events carry.
  */
 package app.lansator
 
@@ -15,10 +17,16 @@
 import ar.com.zalvafen.galnorix.view.model.PillType
 
 class SecurityOperationsScreen(screenName: String) : AnalyticsTracker(screenName = screenName) {
+    // Section set by the last trackStatusSection call, or null before the first one. It is kept apart
+    // from the tracker's own section, which trackOperationResult clears.
+    private var openedSection: String? = null
+
     fun trackStatusSection(statusSection: String) {
         flow = "seguridad"
         // For example, statusSection "activas" gives the section "estado de cuenta :: activas".
-        setSection(String.format("%1\$s :: %2\$s", "estado de cuenta", statusSection))
+        val newSection = String.format("%1\$s :: %2\$s", "estado de cuenta", statusSection)
+        openedSection = newSection
+        setSection(newSection)
     }
 
     fun trackOperationResult(approved: Boolean) {
@@ -26,7 +34,8 @@
         setOperationCategory("mi cuenta")
         setOperationType("galnorix ahorro")
         // Clearing the section means one left by trackStatusSection is no longer set when
-        // trackOperationSuccess runs.
+        // trackOperationSuccess runs. openedSection keeps its value, so lists reported later still
+        // carry the section they belong to.
         setSection(null)
         trackOperationSuccess()
     }
@@ -37,22 +46,31 @@
             screenName = screenName,
             flow = getFlow(),
             items = buildOperationItems(operations, pillTitle(pill)),
-            section = getSection(),
+            section = listSection(),
             section2 = historySectionName(pill)
         )
         sendEvent(analytics)
     }
 
     fun buildOperationItems(operations: List<SecurityOperation>, itemListName: String): List<Bundle> {
-        // Builds one Bundle per operation, kept in list order; the index that mapIndexed supplies
-        // is not used.
-        return operations.mapIndexed { _, operation ->
-            Bundle().apply {
-                putString("item_list_name", itemListName)
-                putString("item_name", operation.operationType)
-                putString("item_category", "operaciones seguridad")
-                putString("item_variant", statusLabel(operation.statusId))
-            }
+        // Builds one Bundle per operation, kept in list order. Positions start at 1 and are counted
+        // anew on every call, so the pending list and the history each have their own first item.
+        return operations.mapIndexed { index, operation ->
+            buildOperationItem(operation, itemListName, position = index + 1L)
+        }
+    }
+
+    private fun buildOperationItem(
+        operation: SecurityOperation,
+        itemListName: String,
+        position: Long
+    ): Bundle {
+        return Bundle().apply {
+            putString("item_list_name", itemListName)
+            putString("item_name", operation.operationType)
+            putString("item_category", "operaciones seguridad")
+            putString("item_variant", statusLabel(operation.statusId))
+            putLong("index", position)
         }
     }
 
@@ -65,6 +83,10 @@
         if (pill.pillType != PillType.HISTORY) return null
         return "historial"
     }
+
+    // The section opened last wins over the tracker's own, which may have been cleared since. The
+    // tracker's own is used only while trackStatusSection has not run yet.
+    private fun listSection() = openedSection ?: getSection()
 
     fun statusLabel(operationState: OperationState): String {
         // States not listed here, including any added later, give an empty item_variant.
